Right now the flip-book animation handles bad timing and frame values badly. A negative elapsed time, such as after the clock is set back, is still added to the running sum, so the current frame can freeze for a long time. A frame index outside the loaded range, whether negative or past the end, leads to lookups of meshes that were never loaded. Bad input like this should leave the animation on a valid frame.

Update currently adds every elapsed_time it receives to the running sum, whatever its sign. The only check that follows is whether the sum is above 60. Suppose a caller works out the step from wall-clock time and the clock jumps back an hour. Update then gets about -3600000, the sum falls that far below zero, and the frame stays where it is until the sum climbs back above 60. The object keeps turning, because winkel.z goes up by one on every call, but the flip-book stops. Something similar can happen on the frame side. current_mesh and mesh_count are both public. If current_mesh is negative, the wrap test current_mesh < mesh_count-1 just adds one per step, so the index moves through -5, -4 and so on. Rendern_Bind then asks for a name like "wave-4.obj", which probably was never loaded, the exception is swallowed, and nothing is drawn. If mesh_count is lowered below the current index, the stale frame remains until the next step.

For negative time, the simplest sound rule is to not count it. I thought about clamping the sum to zero afterwards, but that would throw away time that had legitimately built up. Ignoring only the negative step keeps the existing carry-over behaviour exactly as the comment describes it. I also reset the sum if it is already negative, because it is a public field too. The rotation stays per call and does not depend on time, as it does now.

For the index, I normalise at the start of Update. Any current_mesh outside 0..mesh_count-1 goes back to 0. When mesh_count is 0, this keeps the index at 0, which matches the existing comment that the index stays 0 for a count of 0 or 1. In the constructor, a negative meshcount is stored as 0. The manager loops x < mesh_count, so it already loaded nothing for a negative count and loads nothing for 0. The one difference a caller could notice is that mesh_count now reads 0 instead of the negative value.

Take the existing test object with count 3. Update(60) leaves the sum at 60, which is not above 60, so the name stays "wave0.obj". Update(61) makes the sum 121 and steps to "wave1.obj". That is the same under the new lines, because both steps are positive and the index is in range. With Update(30) followed by Update(-100), the present code leaves the sum at -70, and a later Update(50) gives -20, so there is still no frame step. Under the new lines the sum stays at 30, and Update(50) reaches 80 and steps the frame. With current_mesh set to -2 on a count of 3, today a step moves it to -1. Now it is reset to 0 first, and the step moves it to 1.

A test should pin down three things. A negative step neither advances nor delays the frame. A negative or too-large current_mesh comes back into range after one Update. A negative constructor count reads back as 0.

@@ -21,13 +21,25 @@
 	
 	public MeshAnimation_Objekt(GLVector position, GLVector winkel, GLVector speed, float[] color, String objekt_name, String textur_name, String mesh_Name, float size,int meshcount) {
 		super(position, winkel, speed, color, objekt_name, textur_name, mesh_Name, size);
-		mesh_count = meshcount;
+		// A negative number of frames makes no sense; treat it as an animation without frames.
+		mesh_count = meshcount < 0 ? 0 : meshcount;
 	}
 	@Override
 	public boolean Update(long elapsed_time) {
 		// Time carries over between calls, but once the sum passes 60 the leftover is dropped: 50
 		// ms plus 50 ms advance one frame and restart the count at zero.
-		this.elapsed_time += elapsed_time;
+		// A negative step (for example after the clock was set back) would pull the sum below zero
+		// and hold the current frame for that long, so it is not counted. The sum itself is public
+		// and is brought back to zero if it was left negative.
+		if(this.elapsed_time < 0)
+			this.elapsed_time = 0;
+		if(elapsed_time > 0)
+			this.elapsed_time += elapsed_time;
+		
+		// current_mesh and mesh_count are public and may have been changed from outside; an index
+		// outside 0..mesh_count-1 names a mesh that was never loaded, so start over at frame 0.
+		if(current_mesh < 0 || current_mesh >= mesh_count)
+			current_mesh = 0;
 		
 		if(this.elapsed_time > 60){
 			// Wraps to 0 after the last index; with mesh_count 0 or 1 the index stays 0.
